ConcurrentExecutor promises that all tasks for one key run in order on one thread, but the periodic sweep breaks that promise for slow keys. It judges a key only by the time since its last submission. A key whose earlier tasks are still queued or running can therefore be dropped, and its next task may run on another worker alongside them. A key must stay bound to its worker for as long as any of its submitted tasks is unfinished, including when tasks throw. Keys with nothing outstanding should still expire as they do today.

The whole point of this class is that tasks sharing a key never overlap and never overtake one another. That holds only while the key keeps pointing at the same worker. The sweep in checkExpire is the one place that cuts this link, so its condition has to be right.

Today the condition is `now - executorKeyTime.time > expireTime`, and nothing else. The time is a last-use stamp, set when a task is submitted, and execute hands the runnable straight to `executors[index].offer(runnable)` without keeping any record of whether it has finished. So "idle" really means "nobody has submitted lately", which is not the same as "nothing is left to do". A long task, or a backlog on a worker shared with other keys, makes the two differ.

Take a key "room-7" with one task submitted at minute 0 that runs for 45 minutes, and a sweep at minute 40. The difference is 2,400,000 ms, which is above the 30-minute expiry of 1,800,000 ms, so the entry goes. A second task for "room-7" at minute 42 finds no entry and gets a fresh assignment, which may be a different worker. It can then start while the first task still has three minutes to run, which is exactly the overlap the class exists to prevent.

What the sweep lacks is knowledge of unfinished work, so I will count it per key. getIndex adds one under the lock at the moment it settles the worker, and the count goes down by one after the runnable has returned. The sweep then drops a key only if it is past the expiry and has no count. Replaying the example, "room-7" holds a count of 1 at minute 40 and survives the sweep. The task at minute 42 raises the count to 2 and goes to the same worker, behind the first one. At minute 45 the count falls to 1, and it disappears once the second task ends.

A longer expiry would only move the threshold, since any fixed figure can be outlived by a slow enough queue. Refreshing the stamp when a task finishes does not help either, because the dangerous sweep happens before the finish. Hashing the key to a fixed worker would remove the need for the map, but it would change how keys are spread over the workers, which is far more than this problem calls for. The count also has a natural home here: a second map beside the existing one, guarded by the same lock, so ExecutorKeyTime can stay as it is.

The decrement has to be reliable, otherwise a key would stay bound for good. The runnable is therefore wrapped so that the release sits in a finally block. If a task throws, its count is still given back, and the exception travels on to the worker just as it would without the wrapper. If offer itself throws, the wrapper will never run, so execute gives the count back and rethrows the same exception to the caller. The last release for a key removes its entry altogether, so the new map holds only keys with outstanding work.

Wrapping has one side effect to guard against. Today a null runnable reaches offer directly, and a blocking queue behind it probably refuses it on the calling thread. Once wrapped, null would look like a valid task and fail later on the worker, where it could do real harm. An explicit NullPointerException before anything is counted keeps that failure with the caller. ConcurrentEventHandler passes a newly constructed EventExecutor, so it never meets this check. I should still confirm that QueueExecutor only calls run on what it is given and does not inspect its type.

Moving a key to another worker after expiry remains safe. The final release, the sweep and the next getIndex all take the same lock, so a new worker starts only after the old one's last task has returned, and it sees what that task wrote. I leave the last-use stamp meaning submission time. A key whose slow work has just ended may therefore go at the very next sweep, and that is harmless because there is nothing left to keep in order.

One limit is worth knowing: a task that is accepted but never run keeps its count, and so its key. That should only matter when a shutdown discards queued work. VertxServer calls `shutdown(false)`, which probably drains the queues first, and a binding left over after shutdown costs no more than a map entry. The comments that describe expiry purely in terms of idle time also need rewording, since the figure of about 40 minutes now applies only to keys without unfinished tasks.

A test should pin down the sweep itself. With a task blocked on a latch and the key's stamp set back past the expiry, a sweep must leave the key in place, and a second task must run on the same thread after the first. Once both have finished and the stamp is old again, a sweep must drop the key. The same check with a throwing task would show that the count is given back, and a nested execute for the same key from inside a task should bring the count to 2 and back to nothing.

@@ -2,9 +2,9 @@
  * Routes each submitted task to one of a fixed set of single-thread queue workers, chosen by key,
  * so all tasks for one key run in submission order on one thread. init starts the worker threads
  * and a daemon scheduler; execute looks up or assigns the key's worker through a lock-guarded map.
- * A periodic sweep drops keys idle longer than the expiry, and the next task for a dropped key may
- * land on a different worker. init must run before execute or shutdown, since both index the
- * executors array.
+ * A periodic sweep drops keys idle longer than the expiry, but never one that still has queued or
+ * running tasks; the next task for a dropped key may land on a different worker. init must run
+ * before execute or shutdown, since both index the executors array.
  */
 package com.norvivo.core.service.concurrent;
 
@@ -42,6 +42,12 @@
      */
     private static Map<Object, ExecutorKeyTime> map = new HashMap<>();
 
+    /**
+     * Key to the number of its tasks that are queued or running; a key without such tasks has no
+     * entry. Guarded by lock, like map.
+     */
+    private static Map<Object, Integer> pending = new HashMap<>();
+
     private static ReentrantLock lock = new ReentrantLock();
 
     private static ScheduledExecutorService scheduledExecutorService;
@@ -65,16 +71,49 @@
                 t.setDaemon(true);
                 return t;
             });
-            // The sweep runs every 10 minutes, a third of the 30-minute expiry, so a key can stay
-            // bound up to about 40 minutes after its last use.
+            // The sweep runs every 10 minutes, a third of the 30-minute expiry, so a key without
+            // unfinished tasks can stay bound up to about 40 minutes after its last use. A key
+            // with unfinished tasks stays bound until a sweep after they are done.
             long timeout = expireTime / 3;
             scheduledExecutorService.scheduleWithFixedDelay(() -> checkExpire(), timeout, timeout, TimeUnit.MILLISECONDS);
         }
     }
 
     public static void execute(Object key, Runnable runnable) {
+        // Fail on the calling thread; once wrapped, null would only fail later on the worker.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
         int index = getIndex(key);
-        executors[index].offer(runnable);
+        Runnable counted = () -> {
+            try {
+                runnable.run();
+            } finally {
+                release(key);
+            }
+        };
+        try {
+            executors[index].offer(counted);
+        } catch (RuntimeException e) {
+            // The task was not queued, so it will never release the key itself.
+            release(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the count that getIndex took for one task of the key.
+     */
+    private static void release(Object key) {
+        lock.lock();
+        try {
+            // A null result removes the entry, so only keys with unfinished tasks are kept.
+            pending.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -110,6 +149,8 @@
                 executorKeyTime.index = result;
                 map.put(key, executorKeyTime);
             }
+            // Counted under the same lock as the lookup; execute pairs this with one release.
+            pending.merge(key, 1, Integer::sum);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,8 +165,11 @@
         try {
             Iterator<Object> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
-                ExecutorKeyTime executorKeyTime = map.get(iterator.next());
-                if (now - executorKeyTime.time > expireTime) {
+                Object key = iterator.next();
+                ExecutorKeyTime executorKeyTime = map.get(key);
+                // Dropping a key with unfinished tasks would let its next task run beside them on
+                // another worker.
+                if (now - executorKeyTime.time > expireTime && !pending.containsKey(key)) {
                     // Removing through the key-set iterator also drops the map entry without a
                     // ConcurrentModificationException.
                     iterator.remove();
